The overlay behind the smudge gesture always uses the same half-transparent black tint. The value is written inline in two places in the drawing code, and nothing lets a screen choose it. Some screens need a lighter or darker dim, or a coloured one. Today that means copying the view or editing both spots and keeping them in step. Callers should be able to set the tint colour, or change only how opaque it is. A change should show at once, with or without a stroke in progress. When nothing is set, the overlay must look exactly as it does now.

Today onDraw has two branches. When hasPath is true, it opens an offscreen layer bounded by width and height. Inside it, it fills the layer with 0x99000000, but only if clearPaint is set. It then draws each stroke from daubPaths and the live path with paint, and restore() composites the layer back. When hasPath is false and clearPaint is set, it fills the canvas with 0x99000000 directly. Both fills use the same literal, and that literal is the only thing that decides how the overlay looks. No field, setter or constructor argument can change it.

The weakness is plain. The tint is part of this view's own job, and it is the one visual property a caller cannot configure. The paints, the layer size and the stroke stack all come in through setters, but the colour does not. With two copies of the literal, anyone who edits one by hand can easily miss the other. The live-stroke overlay and the idle overlay would then differ.

I plan to store the tint in one instance field. Its initial value comes from a named constant holding 0x99000000, and both drawColor calls read that field. Default behaviour then stays the same pixel for pixel. If no setter is called, both branches fill with 0x99000000 exactly as they do now, under the same clearPaint conditions. I leave those conditions alone. The tint still appears only once a clear paint is set, because callers probably depend on that ordering to hide the overlay until setup is complete.

The first new entry point takes a full ARGB colour. The second changes only the alpha and keeps the red, green and blue of the current tint. The alpha-only one covers the common case of "dim more" or "dim less" without making the caller rebuild the colour. It uses Color.argb, Color.red, Color.green and Color.blue from android.graphics, which the file already draws from. That needs one new import. Alpha values outside 0 to 255 are clamped first. Color.argb packs the bits without checking, so an alpha of 300 would otherwise lose its high bits and wrap to the wrong alpha. Clamping matches what a caller most likely means. Both setters stay protected, like every other setter here, so they are reachable from the same package and from subclasses.

I also considered making the tint colour part of the paint the callers already pass in, for example by reusing clearPaint's colour. That would change the meaning of an existing argument. clearPaint works today only as a switch that enables the tint, and callers probably pass a paint built for another purpose, so its colour is undefined from this view's point of view. Reading it would silently change the look for existing callers. A separate value with a fixed default is the only choice that keeps them unaffected.

Unlike setPaint, setSize or setDaubPaths, the colour setter calls invalidate(). The header comment says that only setPath and clearPath trigger a redraw, so the other setters must come first. For a tint, though, a caller reasonably expects an immediate effect. A tint change while the overlay is idle would otherwise not appear until the next path arrives. Because of that, I also update the header comment. It will name the tint setters as triggering a redraw too, and say that the tint is half-transparent black unless another colour is set. The setter skips invalidate() when the new colour equals the current one, so repeated calls with the same value, from a settings listener for instance, do not cause extra frames. The alpha setter goes through the colour setter, so it gets the same redraw and the same no-op check.

Some examples. With no setter called, the idle branch fills the canvas with 0x99000000, before and after the change. After setTranslucentAlpha(0x66) on the default tint, the red, green and blue components of 0x99000000 are all zero. The new colour is therefore Color.argb(0x66, 0, 0, 0), which is 0x66000000, a lighter dim. That value is used in both branches. After setTranslucentColor(0x80FFFFFF), the fill becomes half-transparent white. A later setTranslucentAlpha(300) clamps to 255 and gives 0xFFFFFFFF.

Edge cases. An alpha of 0 makes the tint fully transparent. The view then draws nothing visible in the idle branch, and inside the layer the strokes land on a transparent fill. Whatever transfer mode the stroke paint carries, probably one that clears, has nothing to cut out. That is the expected result of asking for no dim, not an error. A colour change does not affect how strokes combine with the tint. The layer still confines the stroke paint's transfer mode to what is drawn inside it, so the strokes cut through a coloured tint just as they cut through black. Setting the colour before clearPaint only stores it, and it shows once clearPaint exists and a redraw happens. Setting it while hasPath is true redraws the layer with the new fill under the existing strokes.

Nothing else in the file needs to change. The layer bounds, the stroke order and super.onDraw stay as they are. The constant is private, because callers only need the setters and an accessor for the current value. A getter lets a caller read the tint back, for example to restore it after a temporary change, without keeping its own copy.

A test should pin down four things. First, a freshly built view with a clear paint set draws 0x99000000 into an untouched pixel in both the idle and the path state. Second, after setTranslucentColor the same pixel holds the new colour in both states. Third, setTranslucentAlpha keeps the RGB and clamps values below 0 and above 255. Fourth, setting the same colour twice triggers no second invalidate. A stroke region should still come out cleared by the stroke paint, whatever the tint.

@@ -1,14 +1,16 @@
 /*
  * Draws the translucent overlay behind a smudge gesture. With no path set, it fills the whole view
- * with the half-transparent tint, but only once a clear paint is set. After setPath, it draws into
- * an offscreen layer the tint, every stroke in the shared stack and then the live path. Callers
- * supply paints, layer size and the stroke stack through the setters. Only setPath and clearPath
- * trigger a redraw, so the other setters should come before them.
+ * with the tint (half-transparent black unless another colour is set), but only once a clear paint
+ * is set. After setPath, it draws into an offscreen layer the tint, every stroke in the shared
+ * stack and then the live path. Callers supply paints, layer size, tint and the stroke stack
+ * through the setters. Only setPath, clearPath and the tint setters trigger a redraw, so the other
+ * setters should come before them.
  */
 package com.vivo.smartshot.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -27,6 +29,13 @@
 
     private int width;
     private int height;
+    /**默认半透遮罩颜色*/
+    private static final int DEFAULT_TRANSLUCENT_COLOR = 0x99000000;
+    /**
+     * Colour, alpha included, that fills the canvas behind the strokes in both drawing modes;
+     * starts as DEFAULT_TRANSLUCENT_COLOR.
+     */
+    private int translucentColor = DEFAULT_TRANSLUCENT_COLOR;
     /**
      * Selects the layered stroke drawing over the plain tint; clearPath resets it without dropping
      * the path reference.
@@ -46,6 +55,33 @@
 
     protected void setClearPaint(Paint clearPaint) {
         this.clearPaint = clearPaint;
+    }
+
+    /**
+     * Sets the colour, alpha included, that fills the view behind the strokes. Unlike the other
+     * setters it redraws at once, whether or not a path is set; setting the current colour again
+     * does nothing.
+     */
+    protected void setTranslucentColor(int color) {
+        if (this.translucentColor == color) {
+            return;
+        }
+        this.translucentColor = color;
+        invalidate();
+    }
+
+    protected int getTranslucentColor() {
+        return translucentColor;
+    }
+
+    /**
+     * Changes only the opacity of the tint and keeps its red, green and blue; values outside
+     * 0..255 are clamped.
+     */
+    protected void setTranslucentAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(255, alpha));
+        setTranslucentColor(Color.argb(clamped, Color.red(translucentColor),
+                Color.green(translucentColor), Color.blue(translucentColor)));
     }
 
     protected void clearPath() {
@@ -81,7 +117,7 @@
             canvas.saveLayer(0, 0, width, height, null, Canvas.ALL_SAVE_FLAG);
             if (path != null && paint != null) {
                 if (clearPaint != null) {
-                    canvas.drawColor(0x99000000);
+                    canvas.drawColor(translucentColor);
                 }
                 // Earlier strokes are drawn first so the current path lands on top of them.
                 if (daubPaths != null && !daubPaths.isEmpty()) {
@@ -94,7 +130,7 @@
             canvas.restore();
         } else if (clearPaint != null) {
             // 用半透颜色撑满整个画布
-            canvas.drawColor(0x99000000);
+            canvas.drawColor(translucentColor);
         }
         super.onDraw(canvas);
     }
